The Poison Spirit race always asks for spider eyes as well as EP, and server owners have no clean way to opt out. Setting the spider-eye count in the PoisonSpirit config section to zero still leaves an item requirement holding half of the evolution weight, which makes no sense for an item nobody has to bring.

A count of zero or less should mean that no spider eyes are needed: the race then asks for EP alone, and EP counts for the full 100. Any positive count must keep behaving exactly as it does now.

getEvolutionRequirements builds the same two-entry map every time: an EPRequirement taken from getConfig().getEpRequirement() and an ItemConsumeRequirement for Items.SPIDER_EYE, each with a weight of 50f. The count goes straight from spiderEyeRequirement in the PoisonSpirit section into the constructor, and nothing looks at its value first. The config can therefore change how many eyes are asked for, but never whether eyes are asked for at all.

Zero is the value an owner would naturally try when they want an EP-only evolution. Today it yields an item requirement for zero spider eyes that still owns 50 of the 100 points. How the requirement class treats a zero count is something I would have to check: it may count as met at once, which hands out half the weight for free, or it may misbehave in its progress calculation. Neither is what the owner means, and a negative count is even less meaningful. I would rather not construct that requirement than depend on the answer.

So I let a count of zero or less switch the item off, and give EP the whole weight in that case. Moving the weight matters as much as dropping the entry. If EP stayed at 50f on its own, the map would no longer add up to the 100 that the method's comment promises, and anything that treats the weights as shares of 100 would probably stop halfway. I name the total and the spider-eye share as two constants and derive the EP share by subtraction, so the two cases cannot drift apart.

A separate on/off setting would be the other obvious route, but it means a new config field and two settings that can contradict each other, such as a switch turned off beside a count of 8. The existing number already has a value that reads as none, so reusing it keeps the config format as it is. I also leave the EP side alone. Treating a zero EP requirement the same way could produce an empty map, and what an evolution with no requirements should do is a different question.

Take an EP requirement of 20000 as an example. With a count of 8, the present code returns EP 20000 at 50 and eight spider eyes at 50, and the new code returns the same pair, because 100 minus 50 is 50. With a count of 0, the present code returns EP 20000 at 50 and zero spider eyes at 50, while the new code returns a single entry, EP 20000 at 100. A count of -3 ends up the same way as 0. The boundary is strictly above zero, so a count of 1 still asks for one eye.

The count keeps being read directly from PoisonSpirit, and the check on it has to read the same place. If the check went through getConfig() while the amount did not, a subclass with its own section could have one section decide and another supply the number. The comment in getConfig() that explains this bypass needs to cover the check too. SalamanderPoisonSpiritDragonRace extends this class but overrides getEvolutionRequirements with its own map, so its requirements do not move, and keeping the new check private avoids offering it a hook it has no use for.

The returned map stays unmodifiable in both cases, since each is built with Map.of, and the warning about iteration order still applies to the two-entry one. What a caller can notice is that the map may now hold one entry instead of two. Code that walks the entries copes with that; anything that expects a spider-eye entry to be present would need checking, though only for servers that set the count to zero or below.

A test should pin the boundary with counts of 1, 0 and a negative number, checking the number of entries and that the weights sum to 100 each time. It should also confirm that a positive count still gives 50 and 50 with the configured amount of eyes, since that is the case existing servers rely on.

@@ -3,7 +3,9 @@
  * registry, and takes its skills and EP cost from the PoisonSpirit section of the salamander
  * config. All three single-target evolution getters and getNextEvolutions name the same race, so
  * every route forward leads to the Poison Dragon. Skills and the EP requirement are read through
- * getConfig(), so a subclass that overrides getConfig() changes what they read.
+ * getConfig(), so a subclass that overrides getConfig() changes what they read. The spider-eye
+ * requirement is optional: a count of zero or less in the PoisonSpirit section leaves EP as the
+ * only evolution requirement.
  */
 package com.github.ixrotro.trnightmare.race.custom.salamander.assassin;
 
@@ -32,6 +34,16 @@
  * and changes only the config section, evolutions and requirements.
  */
 public class SalamanderPoisonSpiritRace extends SalamanderAssassinRace {
+
+    /**
+     * What the evolution requirement weights add up to, with or without the spider eyes.
+     */
+    private static final float TOTAL_WEIGHT = 100f;
+
+    /**
+     * The share of the total held by the spider eyes when they are required. EP takes the rest.
+     */
+    private static final float SPIDER_EYE_WEIGHT = 50f;
 
     public SalamanderPoisonSpiritRace() {
         // SalamanderAssassinRace's constructor has already made this same call by the time this
@@ -89,23 +101,36 @@
 
     @Override
     public SalamanderConfig.AxoConfig getConfig() {
-        // The spider-eye count in getEvolutionRequirements bypasses this method and always reads
-        // PoisonSpirit.
+        // The spider-eye count in getEvolutionRequirements and the check in requiresSpiderEyes
+        // both bypass this method and always read PoisonSpirit.
         return (ConfigRegistry.getConfig(SalamanderConfig.class)).PoisonSpirit;
     }
 
     /**
-     * EP and the spider-eye count weigh 50 each, for a total of 100. The eye count is read
-     * directly from the PoisonSpirit section, not through getConfig().
+     * EP and the spider-eye count weigh 50 each, for a total of 100. When the spider eyes are
+     * switched off, EP is the only entry and weighs the full 100. The eye count is read directly
+     * from the PoisonSpirit section, not through getConfig().
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
+        EvolutionRequirement ep = new EvolutionRequirement.EPRequirement(getConfig().getEpRequirement());
+        if (!requiresSpiderEyes()) {
+            // Nothing else is asked for, so EP has to reach the total by itself.
+            return Map.of(ep, TOTAL_WEIGHT);
+        }
         // Map.of gives an unmodifiable map with no fixed iteration order, so callers should not
         // rely on the order of the requirements.
-        return Map.of(new EvolutionRequirement.EPRequirement(getConfig().getEpRequirement()),
-                50f,
+        return Map.of(ep,
+                TOTAL_WEIGHT - SPIDER_EYE_WEIGHT,
                 new EvolutionRequirement.ItemConsumeRequirement(Items.SPIDER_EYE, ConfigRegistry.getConfig(SalamanderConfig.class).PoisonSpirit.spiderEyeRequirement),
-                50f);
+                SPIDER_EYE_WEIGHT);
+    }
+
+    /**
+     * A spider-eye count of zero or less in the PoisonSpirit section switches the item off.
+     */
+    private static boolean requiresSpiderEyes() {
+        return ConfigRegistry.getConfig(SalamanderConfig.class).PoisonSpirit.spiderEyeRequirement > 0;
     }
 
 }
